Some people turn off animations in the system settings, because motion distracts them or makes them unwell. The painting screen takes no account of this: a bucket fill still posts the wave, and finishing the last section of a color group still starts the color-done animation and makes the bucket action wait half a second for it. With system animations off, neither effect should play and the bucket action should follow without a wait. The finished group should still be marked as selected in the list. Everyone else should see exactly what they see now.

Two places in `onResult` start decorative motion. The first posts a `WaveRunnable` to `activity.waveProgress`, and its only immediate condition is that a `groupColor` was found. The second sets up `colorDoneView`, makes it visible and calls `playAnimation()`. Neither of them asks whether the user has switched animations off for the whole device, so the preference has no say in what these lines do.

The second place also has a cost in time. It hands `doneAction` to `colorDoneView.postDelayed` with a delay of 500 ms, so that the bucket action runs only after the color-done animation has had time to play. For a user who has disabled animations, that half second is a pause with no purpose. Suppressing only the drawing would therefore be half a fix, because the delay has to go together with the animation.

The system already stores the answer in `Settings.Global.ANIMATOR_DURATION_SCALE`. A scale of 0 means that animators are off, while 0.5, 1 or 2 only change their speed. I read that value in a small private function, `systemAnimationsEnabled()`, and treat anything above 0 as enabled. The default I pass is `1f`, so a device that has never stored the setting counts as having animations on.

I considered `ValueAnimator.areAnimatorsEnabled()`, which expresses the same question more directly. It needs API 26, however, and the lowest version that the app supports still has to be checked, whereas the settings key exists from API 17. A preference inside the app is the other candidate, but it would need a settings screen and would ask people to repeat a choice that they have already made for the device. A constructor option would have the same weakness, and it would do nothing until some caller passed it.

For the wave, I add the check to the inner condition, next to `groupColor != null`. The enclosing block probably also resets the pending bucket state, and that bookkeeping should happen whether or not a wave is drawn. If the check were placed further out, a pending bucket tap could survive until animations were switched on again, and a later section would then get a wave that belongs to an old tap. Putting the check last also means that the setting is not read when there is no color to draw.

For the color-done effect, the simplest choice would be to treat disabled animations like the fallback branch, which calls `doneTaskAction` and `doneAction` and nothing else. That would lose something useful. The animated branch also sets `groupIdAdapter.selectedGroupId` to the finished group and rebinds the rows, and this is static feedback, not motion. A user without animations needs that feedback more than others do, so I keep it in both cases and make only the Lottie setup conditional.

The order matters here. Today `doneTaskAction` runs first, then the selection is updated, and `doneAction` follows 500 ms later. Without the animation I call `doneAction` directly, but only after `notifyDataSetChanged()`, so the sequence is the same and only the gap disappears. `BucketDoneAction` probably moves the painting forward, possibly to another group, and marking the old group as selected after that could overwrite newer state. Running `doneAction` synchronously is nothing new, since the fallback branch beside this one already does it.

Take a user with the scale at 0 who completes a group whose row is laid out. Under the present lines, `colorDoneView` becomes visible, `playAnimation()` is called, and `doneAction` is queued for 500 ms later. Under the new lines, `colorDoneView` is neither shown nor played, the group is selected, and `doneAction` runs before this branch ends. If the same user fills a section whose group has a color while a bucket fill is pending, a `WaveRunnable` is posted today and none is posted afterwards.

Now take a scale of 0.5. `systemAnimationsEnabled()` returns true, so the wave is posted, the listeners and value callbacks are set up as before, and the delay is still 500 ms. I do not scale that delay by the setting. This would change timing for people who never asked for less motion, and it is a separate question from whether the effects should play at all.

I read the setting each time one of the two effects is about to start, and I do not keep the value in a field. The painting screen can stay open while the user visits the system settings, and a stored value would then be out of date until the screen was recreated. The reads are rare, at most one for a wave and one for a completed group. In the color-done branch I hold the result in `animateColorDone`, because the same answer has to decide both whether to play the animation and whether to run `doneAction` directly. With two separate reads, the action could in theory run twice or never.

The constructor and the signature of `onResult` stay as they are, so the renderer's observer and the painting activity need no change. Some callers report a prepared result with a null section, and a test does the same. No group should list a null section, so they probably never reach the setting. I leave `ivSectionReveal` alone, because whether its `reveal()` is pure decoration still has to be checked. The description at the top of the file and the comment about when `doneAction` runs both need a mention of the new case.

A test should set the scale to 0, complete the last section of a group with a laid-out row, and check that `colorDoneView` is not played, that `selectedGroupId` is the finished group, and that the bucket action has run exactly once without advancing the clock. The same scenario with a scale of 1, and with no stored value, should show the animation started and the action still waiting until 500 ms have passed. A third case should make a bucket fill pending with the scale at 0 and check that nothing is posted to `waveProgress`.

@@ -3,13 +3,16 @@
  * on that activity. A result that is not prepared only hides the reveal view. A prepared one
  * reveals or hides it and may post a wave from the touch point. It then runs the section-done and
  * bucket-done actions, holding the bucket one back behind a color-done animation when the section
- * was the last unexecuted one of the active group. When the task reports Done, it resets zoom,
+ * was the last unexecuted one of the active group. With system animations turned off, neither the
+ * wave nor the color-done animation plays, and the bucket action runs at once. When the task
+ * reports Done, it resets zoom,
  * starts a background job for the task id, sets result flags, and shows the finished image or
  * posts a delayed runnable.
  */
 package com.norsalix.art.activity
 
 import android.graphics.Rect
+import android.provider.Settings
 import android.view.View
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -67,7 +70,9 @@
                         group.sectionList?.contains(task) == true
                     }?.color
                 }
-                if (groupColor != null) {
+                // The wave is pure decoration, so it is also left out when the user has turned
+                // system animations off.
+                if (groupColor != null && systemAnimationsEnabled()) {
                     val startTime = System.currentTimeMillis()
                     activity.waveProgress.post(WaveRunnable(activity, Rect(), clickPoint, groupColor, startTime))
                 }
@@ -75,7 +80,7 @@
 
             // Both actions are built once. When the section is null, or the activity task is
             // non-null, doneTaskAction runs at once and doneAction runs either at once or 500 ms
-            // later.
+            // later; with system animations turned off it never waits.
             val doneTaskAction = SectionDoneAction(task, activity)
             val doneAction = BucketDoneAction(activity, this)
             // A null section skips the group check and finishes at once.
@@ -110,31 +115,43 @@
                                     colorDoneView.translationX = location[0] - DimensionUtils.dpToPx(1f)
                                     doneTaskAction.invoke()
 
-                                    val callback = doneAction
-                                    // Earlier listeners are dropped so that repeated group
-                                    // completions do not stack them.
-                                    colorDoneView.removeAllAnimatorListeners()
-                                    colorDoneView.addValueCallback(
-                                        KeyPath("color_done"),
-                                        LottieProperty.COLOR_FILTER,
-                                        ValueCallbackAdapter(ColorCallback(groupColor))
-                                    )
-                                    colorDoneView.addValueCallback(
-                                        KeyPath("animations"),
-                                        LottieProperty.COLOR_FILTER,
-                                        ValueCallbackAdapter(AnimationColorCallback(groupColor, 0))
-                                    )
-
-                                    colorDoneView.addAnimatorListener(ColorDoneListener(colorDoneView))
-                                    // doneAction waits 500 ms while the animation plays, instead
-                                    // of running now.
-                                    colorDoneView.postDelayed(RunnableAction(1, callback), 500)
-                                    colorDoneView.setVisibility(View.VISIBLE)
-                                    colorDoneView.playAnimation()
+                                    // Read once, so that doneAction is either delayed or run
+                                    // directly below, never both.
+                                    val animateColorDone = systemAnimationsEnabled()
+                                    if (animateColorDone) {
+                                        val callback = doneAction
+                                        // Earlier listeners are dropped so that repeated group
+                                        // completions do not stack them.
+                                        colorDoneView.removeAllAnimatorListeners()
+                                        colorDoneView.addValueCallback(
+                                            KeyPath("color_done"),
+                                            LottieProperty.COLOR_FILTER,
+                                            ValueCallbackAdapter(ColorCallback(groupColor))
+                                        )
+                                        colorDoneView.addValueCallback(
+                                            KeyPath("animations"),
+                                            LottieProperty.COLOR_FILTER,
+                                            ValueCallbackAdapter(AnimationColorCallback(groupColor, 0))
+                                        )
+
+                                        colorDoneView.addAnimatorListener(ColorDoneListener(colorDoneView))
+                                        // doneAction waits 500 ms while the animation plays,
+                                        // instead of running now.
+                                        colorDoneView.postDelayed(RunnableAction(1, callback), 500)
+                                        colorDoneView.setVisibility(View.VISIBLE)
+                                        colorDoneView.playAnimation()
+                                    }
 
                                     // Marks the finished group as selected and rebinds every row.
                                     activity.groupIdAdapter.selectedGroupId = groupId
                                     activity.groupIdAdapter.notifyDataSetChanged()
+
+                                    // Without the animation there is nothing to wait for. The
+                                    // action still comes after the selection, as in the delayed
+                                    // case.
+                                    if (!animateColorDone) {
+                                        doneAction.invoke()
+                                    }
                                 } else {
                                     doneTaskAction.invoke()
                                     doneAction.invoke()
@@ -219,4 +236,19 @@
             activity.ivSectionReveal.hide()
         }
     }
+
+    /**
+     * Returns false when the user has turned animations off for the whole device, which the system
+     * stores as an animator duration scale of 0. Other scales only change the speed, and a missing
+     * value counts as the normal scale of 1. The setting is read on every call because it can
+     * change while the painting screen is open.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
 }
